When the camera closes or the service goes back to waiting, the main screen disables the camera controls but leaves the record button selected if it was, so it can still claim a recording is on after the camera is gone. The opposite also happens: an "opened" status that arrives while no camera controller is available turns the camera controls on even though they have nothing to act on. The screen should only offer camera controls when a camera can actually be driven. Whenever there is no usable camera, it should look the same as a closed camera, with recording shown as off.

Today the receiver reads the status extra and branches on it. For STATUS_WAITING and STATUS_CAMERA_CLOSED it only calls activity.setCameraControlsEnabled(false). For STATUS_CAMERA_OPENED it calls setCameraControlsEnabled(true) first. Only then does it look up the controller, and it breaks out when the controller is null. The comment there admits the result: the controls stay enabled but no surface is attached. So a missing service or a service without a camera leaves the screen offering controls that have no camera behind them.

The record button has the opposite gap. Its selected state changes only on STATUS_RECORDING_STARTED and STATUS_RECORDING_STOPPED. If the camera closes while the button is selected, nothing in the closed branch touches it. The button then keeps saying recording is on until a stop status happens to arrive. The service probably cannot record without an opened camera, so a selected button next to disabled controls is a state the screen should never show.

I want a single "camera unavailable" presentation that both situations share. It disables the camera controls and deselects the record button. The waiting and closed statuses use it, and so does an opened status for which no controller can be found. The opened branch then looks up the controller first and only calls setCameraControlsEnabled(true) once it has one. That makes "controls enabled" mean "there is a controller to act on". I put the record button update in its own small helper as well, so the recording statuses and the unavailable state set the button in exactly one way. The findViewById call for R.id.floating_action_record then lives in one place.

While I am reshaping the switch, I read the status extra once into a local int and branch on that. The recording case currently calls getIntExtra a second time just to tell started from stopped, and the comment says so. With the local, that becomes a plain comparison of status against STATUS_RECORDING_STARTED. The comment about reading the extra again would be false afterwards, so I trim it to the part that stays true: a selected button means recording is on. A missing extra still gives -1 and matches no case, so that comment stands.

I considered also clearing dualView.surfaceCallback when the camera closes, so the dual view stops reporting to the service. I am leaving that out on purpose. The service probably keeps its surfaces in a map keyed by hashCode. Detaching the callback while closed would mean a dual surface destroyed in that time is never removed, and the next opened status would add a new entry beside the stale one. The surface handling in the opened branch stays as it is: aspect ratio, preview surface creation, the onSurfaceCreated calls and the surfaceCallback assignment.

Two examples. First, STATUS_CAMERA_CLOSED arrives while the record button is selected. Today the controls are disabled and the button stays selected. Afterwards the controls are disabled and the button is deselected. Second, STATUS_CAMERA_OPENED arrives while activity.fpvService is null. Today setCameraControlsEnabled(true) runs and the branch breaks with nothing attached. Afterwards the controller lookup yields null, the unavailable state is applied, and the controls end up disabled with the button deselected. For an opened status with a real controller, the order changes slightly. Enabling now happens after the lookup but before the aspect ratio and surfaces are handled, so the visible outcome is unchanged. For STATUS_RECORDING_STARTED the button is still selected, and for STATUS_RECORDING_STOPPED it is still cleared.

One edge case needs care. If a controller becomes available later without another opened broadcast, the controls now stay disabled where they used to be enabled. I think that is the honest state. Binding to the service probably leads to a fresh status anyway, but that still has to be checked in the activity's connection handling. The snapshot branch is untouched. Nothing changes for callers either: the constructor and the activity field stay as they are, and the new helpers are private.

A test with a mocked activity should pin down the following. A closed or waiting status deselects the record button and disables the controls. An opened status with a null service, or with a service returning a null controller, does the same and attaches no surface. An opened status with a controller enables the controls and passes both surfaces. The two recording statuses still set the button's selected state to true and false respectively.

@@ -29,17 +29,22 @@
     public void onReceive(Context context, Intent intent) {
         final FpvService service = activity.fpvService;
         // A missing extra gives -1, which matches no case, so the broadcast is ignored.
-        switch (intent.getIntExtra("__FpvService_brd_status", -1)) {
+        final int status = intent.getIntExtra("__FpvService_brd_status", -1);
+        switch (status) {
             case FpvService.STATUS_WAITING:
             case FpvService.STATUS_CAMERA_CLOSED:
-                activity.setCameraControlsEnabled(false);
+                showCameraUnavailable();
                 break;
             case FpvService.STATUS_CAMERA_OPENED:
+                // Null when the activity is not bound or the service has no camera by the time the
+                // broadcast is handled; then the screen is left as for a closed camera, since the
+                // controls would have nothing to act on, and no surface is attached.
+                final CameraController controller = service != null ? service.getCameraController() : null;
+                if (controller == null) {
+                    showCameraUnavailable();
+                    break;
+                }
                 activity.setCameraControlsEnabled(true);
-                // Null when the activity is not bound or the service has no camera by the time the
-                // broadcast is handled; the controls stay enabled but no surface is attached.
-                final CameraController controller = service != null ? service.getCameraController() : null;
-                if (controller == null) break;
                 // AspectRatioTextureView.onMeasure then fits the preview to the camera's width /
                 // height.
                 activity.cameraTextureView.setAspectRatio(controller.getAspectRatio());
@@ -58,10 +63,8 @@
                 break;
             case FpvService.STATUS_RECORDING_STARTED:
             case FpvService.STATUS_RECORDING_STOPPED:
-                // A selected record button means recording is on; the extra is read again to tell
-                // the two cases apart.
-                activity.findViewById(R.id.floating_action_record).setSelected(
-                        intent.getIntExtra("__FpvService_brd_status", -1) == FpvService.STATUS_RECORDING_STARTED);
+                // A selected record button means recording is on.
+                setRecordingShown(status == FpvService.STATUS_RECORDING_STARTED);
                 break;
             case FpvService.STATUS_SNAPSHOT_SAVED:
                 if (service != null)
@@ -69,4 +72,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the screen in the state of a camera that is closed or not there: the camera controls
+     * are disabled and the record button is no longer selected, as no recording goes on without
+     * an opened camera.
+     */
+    private void showCameraUnavailable() {
+        activity.setCameraControlsEnabled(false);
+        setRecordingShown(false);
+    }
+
+    /** Shows on the record button whether recording is on. */
+    private void setRecordingShown(boolean recording) {
+        activity.findViewById(R.id.floating_action_record).setSelected(recording);
+    }
 }
